The struct tests mostly check variables from one side. In strict mode they show that two separate X variables differ, but not that literals sharing a single X still match. In canonical mode they show a match, never a mismatch. Cloning is tried only on a literal that uses one variable twice, so merging different variables would go unnoticed. Please cover the missing sides, and cover unification where one variable fills two places alongside the case of two distinct variables. Mistaking one variable for another gives wrong logical results. All existing checks must stay.

What ties these tests together is variable identity: when two occurrences count as the same variable and when they do not. Each area needs a positive and a negative answer, because a check that only sees one answer also passes for code that always gives it. Looking at the assertions with that in mind, several of them have only one half.

Strict mode is the first. Inside the `useStrict` block, `l1.equals(l2)` must be false while `l1.contentEquals(l2)` is true, and l1 and l2 each have their own `new Variable("X")`. If strict equality returned false for every pair of literals, both assertions would still hold. The missing half is a literal that holds the very same variable object as l1. I take that object from `l1.argAt(1)` and build a second literal around it, so the literals are different objects and only the variable is common. Strict mode should call these equal.

Canonical mode has the opposite gap. l1 holds X and l3 holds Y, both get the canonical name V0, and the block asserts equality and equal hash codes. A comparison that ignored variables altogether in this mode would pass. I add l4, which has a plain X just like l1 but the canonical name V1. With these values, l1 against l3 is X/V0 against Y/V0 and must match, while l1 against l4 is X/V0 against X/V1 and must not. That pins both directions: a different plain name does not prevent a match, and an equal plain name does not cause one.

Before l4 gets its canonical name I also assert that it equals l1 in the mode that is active outside the block. That makes the later mismatch meaningful, since the same two literals match by name and stop matching only once canonical names decide. I do not assert anything about hash codes for l1 and l4, because unequal objects are allowed to share a hash and such a check would demand more than the contract does.

Cloning has a quieter hole. The visible expectations are `p(W,f(W))` for the clone after the rename and `p(X,f(X))` for the original, so the literal contains one variable twice. Suppose `cloneVars` replaced every variable with a single fresh one. For that literal the outcome is exactly right and nothing fails. With p(X,f(Y)) the same fault would turn a rename of the first variable into p(W,f(W)), whereas the correct text is p(W,f(Y)). So the new case starts from two distinct variables, checks that the clones are different objects from each other and from the originals, and then renames them one after the other. After the second rename the clone reads p(W,f(V)) and the original still reads p(X,f(Y)).

For unification, the existing coverage probably uses a different variable in each place, which I would still confirm by reading that test. The interesting case is a repeated variable, because there the second argument has to respect what the first one bound. Matching p(X,f(X)) against p(a,f(b)) must fail: X is a after the first argument and cannot also be b. An implementation that treats each argument in isolation would accept it. The counterpart is p(V,f(W)) against p(a,f(b)), which must succeed and become p(a,f(b)) once the substitution is applied.

A third unification case goes one step further. p(Y,f(Y)) against p(a,f(Z)) has to succeed, and the value a, bound to Y by the first argument, has to reach Z through the second. I apply the substitution to both literals and expect p(a,f(a)) from each. Checking only the left one would miss a Z that stays unbound on the other side. Each case uses its own variables and its own `Subst`, so no binding from one can influence another, and a failed attempt leaves nothing behind for the next.

Most of the new cases have the shape p(first,f(inner)), so I add a small private helper, `pf`, that takes the two terms. Writing out the nested constructors each time would hide the one thing that matters, namely whether the two arguments are the same variable. I considered converting existing constructions to it as well, but that would touch assertions that are fine as they are. I also considered a table of literal pairs with an expected result per mode, but the strict and canonical blocks already hold the literals I need, and the extra assertions read naturally next to their opposites.

The equality setting is shared state, so the placement matters. The added strict and canonical assertions go inside the existing try blocks, where the finally branch restores the old mode even if one of them fails. Unification and cloning get separate test methods, since neither needs a mode switch and a failure then names the area directly.

I leave out a variable unified with a term that contains it, because nothing here tells me whether that is meant to fail, and a test should not settle that question by accident. The class comment gains a sentence about shared and separate variables, so the next person adding a case knows both sides are expected. Production code does not change, and every present assertion remains as it stands.

@@ -1,6 +1,7 @@
 /*
  * Exercises unification with substitutions, the switchable equality modes and cloning of terms,
- * using p/2 literals built from f/1 and the constants a and b.
+ * using p/2 literals built from f/1 and the constants a and b. Each area covers both places that
+ * share a variable and places whose variables must be kept apart.
  */
 package com.kb.logic;
 
@@ -15,6 +16,11 @@
   private static final Function F = new Function("f", 1);
   private static final Constant A = new Constant("a");
   private static final Constant B = new Constant("b");
+
+  // Builds p(first,f(inner)), so a case can put one variable in both places or keep two apart.
+  private static Literal pf(Term first, Term inner) {
+    return new Literal(P, first, new FunctionTerm(F, inner));
+  }
 
   @Test
   public void unifyThenApplySubstitution() {
@@ -35,6 +41,30 @@
   }
 
   @Test
+  public void unifyRepeatedAndDistinctVariables() {
+    Variable x = new Variable("X"), y = new Variable("Y"), z = new Variable("Z");
+    // Both X share one binding, so a in the first place rules out b in the second.
+    assertFalse(pf(x, x).unify(pf(A, B), new Subst()));
+
+    // Y is bound to a by the first place, and the second place passes that on to Z.
+    Literal repeated = pf(y, y);
+    Literal other = pf(A, z);
+    Subst s = new Subst();
+    assertTrue(repeated.unify(other, s));
+    repeated.applySubst(s);
+    other.applySubst(s);
+    assertEquals("p(a,f(a))", repeated.toString());
+    assertEquals("p(a,f(a))", other.toString());
+
+    // Two distinct variables take a and b without a clash.
+    Literal distinct = pf(new Variable("V"), new Variable("W"));
+    s = new Subst();
+    assertTrue(distinct.unify(pf(A, B), s));
+    distinct.applySubst(s);
+    assertEquals("p(a,f(b))", distinct.toString());
+  }
+
+  @Test
   public void equalityModes() {
     Literal l1 = new Literal(P, new Variable("X"), A);
     Literal l2 = new Literal(P, new Variable("X"), A);
@@ -51,6 +81,8 @@
     try {
       assertFalse(l1.equals(l2));
       assertTrue(l1.contentEquals(l2));
+      // A separate literal that shares the X of l1 still matches.
+      assertEquals(l1, new Literal(P, (Variable)l1.argAt(1), A));
       // The table was filled under the default mode and still finds l2.
       assertEquals("one", ht.get(l2));               // the table keeps its own setting
       assertEquals(Variable.STRICT, Variable.getEqualitySetting());
@@ -62,11 +94,17 @@
     assertFalse(l1.equals(l3));
     ((Variable)l1.argAt(1)).setCanonicalName("V0");
     ((Variable)l3.argAt(1)).setCanonicalName("V0");
-    // Canonical mode compares canonical names, so X and Y both named V0 match.
+    // l4 matches l1 by plain name but gets a canonical name of its own.
+    Literal l4 = new Literal(P, new Variable("X"), A);
+    assertEquals(l1, l4);
+    ((Variable)l4.argAt(1)).setCanonicalName("V1");
+    // Canonical mode compares canonical names, so X and Y both named V0 match, while two X named
+    // V0 and V1 do not.
     old = Struct.useCanonical();
     try {
       assertEquals(l1, l3);
       assertEquals(l1.hashCode(), l3.hashCode());
+      assertFalse(l1.equals(l4));
     } finally {
       Struct.setEqualitySetting(old);
     }
@@ -89,4 +127,23 @@
     assertEquals("p(X,f(X))", l.toString());
     assertEquals("X1", l.newVar("X").name());
   }
+
+  @Test
+  public void cloneKeepsDistinctVariablesApart() {
+    Variable x = new Variable("X"), y = new Variable("Y");
+    Literal l = pf(x, y);
+    Literal c = (Literal)l.deepClone();
+    c.cloneVars();
+    Variable cx = (Variable)c.argAt(1);
+    Variable cy = (Variable)((Struct)c.argAt(2)).argAt(1);
+    assertNotSame(x, cx);
+    assertNotSame(y, cy);
+    assertNotSame(cx, cy);
+    // Renaming one clone leaves the other clone and the original alone.
+    cx.rename("W");
+    assertEquals("p(W,f(Y))", c.toString());
+    cy.rename("V");
+    assertEquals("p(W,f(V))", c.toString());
+    assertEquals("p(X,f(Y))", l.toString());
+  }
 }
